When a view is handed to assistActivity, its own left, top and right padding are wiped to zero and any bottom padding it had is replaced, so layouts that rely on padding lose their spacing. The view should keep its padding and only gain the navigation bar height at the bottom.

On each layout pass where the display height differs from the last one seen, resetLayoutByUsableHeight calls setPadding(0,0,0,getVirtualKeyHeight(activity)). The comment right above it admits that this zeroes the left, top and right padding. It also throws away whatever bottom padding the view had. Any padding set in XML or code on the observed view is therefore lost the first time the listener runs, because usableHeightPrevious starts at 0. A content view with 16 px on every side and a 130 px bar ends up as 0,0,0,130. The intended result is 16,16,16,146.

The code suggests a tempting alternative: read getPaddingLeft() and the others at the moment of the reset and add the bar height to the current bottom. That breaks as soon as the listener applies a second time. A rotation or a change in the display height makes fullHeight differ again, and the bar height would then be added onto a bottom that already includes it, growing every time. So I capture the view's padding once, in the constructor, before any listener pass has modified it. Each reset then computes from those originals: left, top and right as they were, and the bottom equal to the original bottom plus getVirtualKeyHeight. Repeated passes stay idempotent. The capture happens after addOnGlobalLayoutListener, but that call only registers the listener and does not run it, so the values are still the untouched ones.

A view with no padding behaves exactly as today, since every original value is 0 and the result is 0,0,0,bar. When getVirtualKeyHeight fails and returns 0, the view simply keeps its original padding instead of being stripped to nothing. The requestLayout call and the usableHeightPrevious bookkeeping that prevent a loop stay as they are. The comment about setPadding zeroing the other sides becomes false, so it has to be rewritten. A test should pin down that a padded view gets its original left, top and right padding plus original bottom plus bar height. A second height change must give the same numbers, not an accumulated bottom.

@@ -21,6 +21,11 @@
     private View mViewObserved;//被监听的视图
     private int usableHeightPrevious;//视图变化前的可用高度
     private ViewGroup.LayoutParams frameLayoutParams;//视图的布局参数
+    // The view's own padding, captured before any reset so repeated passes never accumulate.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
     /**
      * 构造函数
      */
@@ -36,6 +41,10 @@
         mViewObserved.getViewTreeObserver().
                 addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = mViewObserved.getLayoutParams();
+        originalPaddingLeft = mViewObserved.getPaddingLeft();
+        originalPaddingTop = mViewObserved.getPaddingTop();
+        originalPaddingRight = mViewObserved.getPaddingRight();
+        originalPaddingBottom = mViewObserved.getPaddingBottom();
     }
 
     /*
@@ -52,8 +61,10 @@
         int fullWidth =wm.getDefaultDisplay().getWidth(); //手机宽度
         int fullHeight=wm.getDefaultDisplay().getHeight(); //手机高度
         if (fullHeight!=usableHeightPrevious) {
-            // setPadding also sets the left, top and right padding to 0.
-            mViewObserved.setPadding(0,0,0,getVirtualKeyHeight(activity)); //设置内边距，高度为虚拟按键的高度
+            // Keep the view's original left, top and right padding, and add the bar height to its
+            // original bottom padding rather than to the current one.
+            mViewObserved.setPadding(originalPaddingLeft,originalPaddingTop,originalPaddingRight,
+                    originalPaddingBottom+getVirtualKeyHeight(activity)); //设置内边距，高度为虚拟按键的高度
             mViewObserved.requestLayout(); //请求重新布局
             // Stored after requestLayout, whose pass fires the listener again, now with an equal
             // height, so the padding is not reset in a loop; the field starts at 0, so the first
